The bank filter box goes out of step with the list in a few cases. Text typed while the banks are still loading or being sorted is ignored once the sorted list arrives: the full list appears while the box still holds the text. A query with a stray leading or trailing space matches nothing. A query that matches no bank leaves a bare, empty list with no hint about why. The list on screen should always reflect the text in the box, ignore surrounding spaces, and say clearly when nothing matches.

Today the filtering lives inline in the `onTextChanged` callback of `etNameOrPhone`. It walks `bankList`, keeps every row whose `bank_shortname` is non-null and contains the typed `CharSequence`, and hands that list to `suspensionDecoration` and `bankAdapter`. It then clears any pending jump and scrolls to position 0. That is the only place the filter is ever applied. It runs only when the text changes.

Separately, `sortAndShowBanks` posts the sorted list to the UI thread. There it sets `bankList = data`, copies the data into a raw `ArrayList` for the decoration and the adapter, calls `hideLoading()`, and shows "暂无数据" when the adapter ends up empty. That step knows nothing about the filter box. If the user types "工商" while the first request or the sort is still running, the callback filters whatever `bankList` holds at that moment. Before success that is the still-empty initial list; between success and the sort finishing it is the unsorted received list. A moment later `sortAndShowBanks` overwrites the adapter with every bank. The box still says "工商" while the list shows all of them, and nothing corrects it until the user types again.

A second gap is in the match itself. `d.bank_shortname.contains(s)` uses the raw input. Typing "工商 " with a trailing space fails against a name such as "工商银行", and the list goes blank. The item click already trims `bank_shortname` before posting it, so the code expects surrounding whitespace to be noise rather than meaning. The query should be treated the same way. A query made only of spaces then trims to "" and matches every non-null name, just as an empty box does today.

The third gap is what a non-matching query looks like. The filter sets an empty list and stops, so the user sees white space under the search box. That looks the same as a list still loading or broken. `sortAndShowBanks` already uses `showEmpty("暂无数据")` for an empty server response. The filter has no equivalent.

I want one filtering routine that both the text watcher and the arrival of a new list go through. So I'll pull the loop out into a private method that takes the `CharSequence`. The watcher calls it with `s`. The UI-thread runnable in `sortAndShowBanks` calls it with `etNameOrPhone.getText()` after storing the sorted `bankList`. The alternative the code suggests is to clear the box whenever data arrives, as `onRefresh` already does with `setText("")`. But that would throw away what the user typed during the first load, which is exactly the case that matters. Re-applying the text keeps the user's intent.

Because `sortAndShowBanks` now fills the adapter through the filter, the adapter and the decoration share the filter's fresh `temp` list instead of a raw copy of `data`. `bankList` still keeps the full sorted list for later filtering. The comment above `runOnUiThread` describes sharing "one copy", so it has to be reworded. The file header says the sorted result goes straight "to bankList, the header decoration and the adapter", which will no longer be exactly true, so it needs the same care. The doc on `scrollPending` says it is "cleared by the text filter", and that stays true. I'll note that the filter now also runs when a new list arrives. The arrival of a list will therefore drop any pending jump and smooth-scroll to the top. That is the right behaviour, because a deferred position from the old list would point at the wrong row in the new one.

The empty-state handling needs care so that it does not fight the loading and failure states. When `bankList` is empty, there is nothing to search. On the first load or after `onFail` has called `refreshStateView()`, the state view is showing something meaningful, so the filter must not touch it. For that reason the new routine returns early, without touching the state view, when `bankList.isEmpty()`. Otherwise an empty match calls `showEmpty` with a short no-match message, and any match calls `hideStateView()`. The match path is what takes the no-match state away again when the user edits the text or pulls to refresh, since `onRefresh` clears the box first.

In the runnable I call `hideLoading()` before filtering, so whatever the filter shows comes after the loading indicator goes away, much as the existing `showEmpty` came after it. An empty server response still yields "暂无数据". I'll test `data.isEmpty()` rather than the adapter size, because a non-empty response with a non-matching filter also leaves the adapter empty and must show the no-match text instead.

Here are two concrete cases. Say the sorted list holds "中国银行" and "工商银行", and the box holds "工商" when the sort finishes. Today the adapter receives both banks. With the new lines the filter runs over the sorted list and the adapter receives only "工商银行". The header decoration gets the same one-row list, and the state view is hidden. Now say the box holds "招商 " against the same list. Today `contains("招商 ")` fails for both banks and the list is blank with no message. With the new lines the query trims to "招商", still matches nothing, and `showEmpty` explains that no bank matches. With "工商 " the trim makes the query "工商", which now finds "工商银行" where today it finds nothing.

Several things stay as they are. The match is still a case-sensitive substring test that keeps `bankList` order, and null names are still skipped. Clearing the box still restores the whole list. `onFail` and `onError` still decide on `refreshStateView()` from the adapter size. A refresh still clears the text first, so on a failed refresh the adapter holds the full list, as before. The slide bar still searches `bankAdapter.getData()`, which is the filtered list, as its comment says.

A test should pin four behaviours. First, text set on `etNameOrPhone` before the response arrives narrows the rows once the sorted list is shown. Second, a query with leading or trailing spaces matches like its trimmed form. Third, a query with no match over a non-empty list puts the no-match empty state up, and clearing the text hides it and restores every row. Fourth, an empty response still shows "暂无数据". It is also worth checking that typing during the initial load does not replace the loading state, since `bankList` is empty then.

@@ -3,7 +3,8 @@
  * with sticky letter headers, a letter slide bar for jumping, a text filter and pull-to-refresh.
  * initData wires the views and starts the first request through requestListener. A successful
  * result is sorted on a worker thread by sortBanksAsync, then sortAndShowBanks publishes it on the
- * UI thread to bankList, the header decoration and the adapter. Tapping a row posts the trimmed
+ * UI thread to bankList and runs the current filter text over it to fill the header decoration and
+ * the adapter; a filter that matches nothing shows an empty state. Tapping a row posts the trimmed
  * short name as EVENT_SELECT_BANK and closes the screen. smoothMoveToPosition and the scroll
  * listener share scrollPending and pendingScrollPosition to finish jumps to rows below the visible
  * area.
@@ -234,23 +235,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //根据输入的内容来过滤数组
-                List<SelectBankEntity.BankEntity> temp = new ArrayList<>();
-                // Case-sensitive substring match against the full bankList, keeping the sorted
-                // order. Empty input matches every non-null name, so clearing the box restores the
-                // whole list. Any pending jump is dropped and the list returns to the top, so a
-                // stale deferred position never fires in the new list.
-                for (SelectBankEntity.BankEntity d : bankList) {
-                    if (d.bank_shortname != null && d.bank_shortname.contains(s)) {
-                        temp.add(d);
-                    }
-                }
-                suspensionDecoration.setDatas(temp);
-                bankAdapter.setData(temp);
-                pendingScrollPosition = 0;
-                scrollPending = false;
-
-                rvContent.smoothScrollToPosition(pendingScrollPosition);
-
+                filterBanks(s);
             }
         });
 
@@ -293,6 +278,40 @@
         ApiManage.getInstance().queryBanks(requestListener);
     }
 
+    /**
+     * Filters bankList by the given text and shows the matches. Surrounding spaces in the text are
+     * ignored; the match is a case-sensitive substring test that keeps bankList's order, so blank
+     * text matches every non-null name and clearing the box restores the whole list. Any pending
+     * jump is dropped and the list returns to the top, so a stale deferred position never fires in
+     * the new list. Once there is data to search, a text that matches nothing shows an empty state
+     * instead of a bare list, and any match hides it again; while bankList is still empty the
+     * loading or failure state is left as it is.
+     */
+    private void filterBanks(CharSequence input) {
+        String query = input == null ? "" : input.toString().trim();
+        List<SelectBankEntity.BankEntity> temp = new ArrayList<>();
+        for (SelectBankEntity.BankEntity d : bankList) {
+            if (d.bank_shortname != null && d.bank_shortname.contains(query)) {
+                temp.add(d);
+            }
+        }
+        suspensionDecoration.setDatas(temp);
+        bankAdapter.setData(temp);
+        pendingScrollPosition = 0;
+        scrollPending = false;
+
+        rvContent.smoothScrollToPosition(pendingScrollPosition);
+
+        if (bankList.isEmpty()) {
+            return;
+        }
+        if (temp.isEmpty()) {
+            showEmpty("没有匹配的银行");
+        } else {
+            hideStateView();
+        }
+    }
+
     private void sortAndShowBanks(final List<SelectBankEntity.BankEntity> data) {
         // Blank short names sort first. Others compare o2 against o1, giving descending pinyin
         // initials to match the Z..A slide bar. Example: a bank starting "Z" versus one starting
@@ -310,18 +329,18 @@
                 return PinyinUtil.getPinyinInitial(o2.bank_shortname).compareToIgnoreCase(PinyinUtil.getPinyinInitial(o1.bank_shortname));
             }
         });
-        // Views and the adapter must be touched on the main thread. The adapter and decoration
-        // share one copy, and bankList keeps the sorted list for filtering. An empty result shows
-        // the "暂无数据" empty state.
+        // Views and the adapter must be touched on the main thread. bankList keeps the full sorted
+        // list for filtering, while the adapter and decoration share the filtered list built from
+        // the text currently in the box. An empty result shows the "暂无数据" empty state.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 bankList = data;
-                ArrayList temp = new ArrayList(data);
-                suspensionDecoration.setDatas(temp);
-                bankAdapter.setData(temp);
                 hideLoading();
-                if (bankAdapter.getData().size() == 0) {
+                // Re-applies whatever is in the filter box, so text typed while the request or the
+                // sort was running still narrows the new list instead of being ignored.
+                filterBanks(etNameOrPhone.getText());
+                if (data.isEmpty()) {
                     showEmpty("暂无数据");
                 }
             }
@@ -342,7 +361,7 @@
 
     /**
      * Set by the third branch of smoothMoveToPosition, consumed by the idle scroll listener and
-     * cleared by the text filter.
+     * cleared by the text filter, which also runs whenever a new list arrives.
      */
     private boolean scrollPending;
     private int pendingScrollPosition;
